In the relate-pet sheet, cancelling does not really cancel. Every tap on a pet, and every tap on the "不关联宠物" icon, changes the select flags on the caller's own pets straight away. If the user taps around and then presses cancel, or leaves the sheet any way other than sure, the caller is left with choices that were never confirmed, and the sheet opens with them the next time. The caller's pets should keep their flags until sure is pressed. Sure should still hand over the same list with the chosen flags set, and the icons should still follow each tap.

The sheet treats the caller's PetIndex objects as its scratch space. A tap on a row runs items[position].select = !items[position].select, and the header icon sets select to false on every entry of items. These are the objects the Builder was given, so each tap is final as soon as it happens. The sure handler adds nothing to the data: it passes items to the callback and dismisses. The cancel handler only dismisses, so the one difference between the two buttons is whether the callback runs.

Take two pets, A with select true and B with select false. The user taps B and then cancel. With the present lines, B flips to true on the tap, cancel closes the sheet, and the caller's list now says both A and B are related. With the header icon it is worse: one tap clears A, and cancel leaves the caller with no related pet at all. Nobody is told, because the callback never fires. If the caller builds another sheet from the same list, it opens on the abandoned choice.

The cure is to keep the choice inside the dialog while it is open. I hold the marked pets in a list called marked, fill it from the incoming select flags when the view is created, and let both kinds of tap work on that list only. Sure then writes select on every item from the marks, just before it calls onSureClick. For A and B above, tapping B puts B into marked while B.select stays false, and cancel leaves true and false as they were. Pressing sure instead sets both flags to true and passes on the same list.

The other obvious route is to remember the starting flags and put them back when the user cancels. That would need the restore to run for the cancel button and also for every other way a bottom sheet can close, and the caller's data would still be wrong for as long as the sheet is open. Writing only on sure leaves nothing to undo. Copying the pets is a third option, but the callback would then have to return copies or have them merged back, whereas today it gets the very list passed to the Builder, and I want to keep that.

The rows need to draw from the marks, since PetAdapter reads item.select in convert. I give the adapter a function that answers whether a pet is marked, defaulting to the select flag, so PetAdapter() without arguments still compiles and draws as before. The dialog passes its own check. isRealtePet likewise has to look at marked rather than at items, otherwise the header icon would stop following the taps. It is also used for the icon's first state, so the marks must be filled before that point.

Matching is by identity, with ===. I have not checked how PetIndex defines equality; if it compares by content, two pets with equal fields would be marked and unmarked together under a plain contains. Identity also fits what happens now, where a flag belongs to one object. If the same object sits in the list twice, both rows still move together, because unmarking removes every matching entry. Clearing marked before filling it keeps a second view creation on the same dialog from stacking up old marks.

For callers, the visible difference is timing: select no longer changes while the sheet is open, only when sure is pressed. SetRemindActivity builds the sheet through the Builder and shows it, and that keeps compiling unchanged. By the time the callback runs, the flags are already written, so code that reads select there should get what it gets today. Anything that watched the flags before sure would notice, though that is probably nobody.

A test should open the sheet with A selected and B not, tap B, press cancel, and check that the flags are still true and false and the callback has not run. The same should hold after tapping the header icon and cancelling. A further case should tap B and press sure, expecting the same list with both flags true, and one should clear through the header and press sure, expecting both false. The header icon should also be checked after unmarking the last pet, where it must turn selected although A's own flag is still true.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user marks which pets to relate, with a fixed header row that
- * means relating none. The list is a PetAdapter over a copy of items that holds the same PetIndex
- * objects, so changing select on items changes what the rows draw after a refresh. The header icon
- * is selected exactly when no pet is. Sure passes the changed items to the callback.
+ * means relating none. Taps only change the marks kept in the dialog, and the rows draw from those
+ * marks after a refresh. The header icon is selected exactly when no pet is marked. Sure writes the
+ * marks to select on items and passes items to the callback; closing the sheet any other way leaves
+ * the caller's flags as they were.
  */
 package com.evlazo.petmall.widget
 
@@ -45,14 +46,19 @@
         }
     }
 
-    class PetAdapter : BaseQuickAdapter<PetIndex, BaseViewHolder>(R.layout.dialog_relate_pet_item) {
+    /**
+     * isMarked decides which rows are drawn as selected; by default that is the pet's own flag.
+     */
+    class PetAdapter(
+        private val isMarked: (PetIndex) -> Boolean = { it.select }
+    ) : BaseQuickAdapter<PetIndex, BaseViewHolder>(R.layout.dialog_relate_pet_item) {
         override fun convert(holder: BaseViewHolder, item: PetIndex) {
             holder.getView<TextView>(R.id.name).text = item.petName
             // With the header at adapter position 0, data rows sit at 1..size, so the divider is
             // hidden only on the last pet: with three pets, that is the row at position 3.
             holder.setGone(R.id.divider,holder.adapterPosition==data.size)
             holder.getView<ImageView>(R.id.select).setImageResource(
-                if (item.select) R.drawable.select_selected else R.drawable.select_default
+                if (isMarked(item)) R.drawable.select_selected else R.drawable.select_default
             )
         }
     }
@@ -67,7 +73,13 @@
         return inflater.inflate(R.layout.dialog_relate_pet, container, false)
     }
 
-    private fun isRealtePet() = items.find { it.select }!=null
+    // The pets marked while the sheet is open, matched by identity. The caller's select flags are
+    // written from here only on sure.
+    private val marked = mutableListOf<PetIndex>()
+
+    private fun isMarked(pet: PetIndex) = marked.any { it === pet }
+
+    private fun isRealtePet() = marked.isNotEmpty()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without Builder, items is unset, so the dialog closes rather than read it.
@@ -76,7 +88,10 @@
             return
         }
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerview)
-        val adapter = PetAdapter()
+        // Start from the flags the caller passed in
+        marked.clear()
+        items.filterTo(marked) { it.select }
+        val adapter = PetAdapter { isMarked(it) }
         val cornerFrameLayout:CornerFrameLayout = view.findViewById(R.id.cornerFrameLayout)
         // Header row is the "no related pet" option, selected when no pet is selected
         val headerView = layoutInflater.inflate(R.layout.dialog_relate_pet_item,cornerFrameLayout, false)
@@ -87,12 +102,9 @@
         } else{
             headerSelect.setImageResource(R.drawable.select_selected)
         }
-        // Clearing every flag on items also clears the adapter's rows, since both lists hold the
-        // same objects.
+        // The rows draw from the same marks, so clearing them and refreshing clears every row.
         headerSelect.setThrottleClick {
-           items.forEach {
-                it.select=false
-            }
+            marked.clear()
             adapter.notifyDataSetChanged()
             headerSelect.setImageResource(R.drawable.select_selected)
         }
@@ -101,7 +113,10 @@
         // The position given here excludes the header, so it indexes items directly. The header
         // icon is then redrawn from whether any pet is still selected.
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            items[position].select = !items[position].select
+            val pet = items[position]
+            if (!marked.removeAll { it === pet }) {
+                marked.add(pet)
+            }
             adapter.notifyDataSetChanged()
             if (isRealtePet()) {
                 headerSelect.setImageResource(R.drawable.select_default)
@@ -112,9 +127,10 @@
         recyclerView.adapter = adapter
         adapter.setNewInstance(items.toMutableList())
 
-        // The callback gets the same list passed to the Builder, with its select flags changed in
-        // place.
+        // The callback gets the same list passed to the Builder. Its select flags are changed in
+        // place here and nowhere else, so cancel has nothing to undo.
         view.findViewById<View>(R.id.sure).setOnClickListener {
+            items.forEach { it.select = isMarked(it) }
             onSureClick.invoke(items)
             dismiss()
         }
